The configuration details promise name/value rows whose values line up in one column, but that only holds while every name is short. A part, module or application name over 24 characters shifts its own value to the right and leaves the other rows of its section behind, so the versions and statuses no longer read as a column. Within each section, all values should start at the same position, however long the longest name is. Sections with only short names should print exactly as today, names must not be cut, and row order and texts stay as they are.

The comment at the top of the class says that each section is a title followed by rows whose values line up in one column. The row helper does not keep that promise in general. It pads a name with spaces to 24 characters, adds one more space and appends the value. Its own comment admits the gap: a longer name is not cut and pushes its value to the right. The other rows know nothing of that, so the column breaks at exactly that line.

For the platform summary this never matters. Its labels are literals, and the longest of them, "Operating system", has 16 characters. The other three sections take their names from the platform: part names, installable names, and an application's type string joined to its name with a space. Nothing in these lines bounds those lengths, and the application name is probably chosen by whoever sets up the station, so passing 24 characters is easy there.

Take two modules, controlDemo with 11 characters and buildingEnergyDashboardReports with 30. Under the present lines the first version begins after 25 characters and the second after 31, because the padding loop does not run at all for the longer name. With the width taken from the section, both names are padded to 30, one space follows, and both versions begin after 31 characters.

Applications behave the same way. If the type string is "station", then "station Lobby" has 13 characters and "station NorthCampusCentralPlantHvac" has 35. Today the statuses begin after 25 and 36 characters; they should both begin after 36. This is the section where a reader most wants to run an eye down one column, since the status tag and the start flags are what distinguish one row from the next.

The cause is that each row is written the moment it is known, and at that moment nobody knows whether a longer name is still to come. The width can only be settled once the whole section has been gathered. So the rows of a section have to be held back and written together, and that is the heart of the change: a small private holder, Rows, that takes names and values, tracks the longest name, and prints them all at the end.

The cheapest alternative is to raise 24 to something larger. I reject it because it only moves the limit, and it shifts the value column in every section of every report, including those that look right today. Cutting long names is worse still: a truncated module or station name is no longer something a person can search for or copy, and the present comment makes a point of not cutting.

Another option is a single width for the entire report. That would line values up across sections too, but every row would then have to wait until the module list has been initialized with the listener, and one long application name would widen the summary, whose labels are all short. A width for each section keeps the effect of a long name where that name stands. The class comment should say so, because "one column" can otherwise be read as one for the whole text.

I could also walk each array twice, once to measure and once to print. For modules that would be tolerable, but the parts come from six separate getters plus an array, and the part helper skips values that are not parts and parts without a name. Measuring would have to repeat that filter. Collecting rows after the filter means that only names which really appear can influence the width.

The width starts at 24 rather than at zero. That keeps every section whose names fit in 24 characters identical to what it prints now, including a name of exactly 24, which gets one space and then its value. The text summary view and the details pane both call printDetails, and so does a test, so the common output should not move. Only sections with a longer name change, and there only in the number of spaces before the values of the shorter rows.

I move the summary onto the same holder even though its labels never need it. Leaving it on the old helper would mean two pieces of padding code that must agree on the same 24 and the same extra space. With one path, a label added later that happens to be long is also handled without anyone thinking about it.

Empty sections need a look. When apps is null the loop is skipped, the holder stays empty and printing it writes nothing, so the Applications section still ends after its title and underline, as the comment there says. An empty array gives the same result. A null value still prints as "null", since it is appended as a string, and a null name still fails with a NullPointerException, now when the row is added.

One difference is visible to a caller when something fails. Today, if a getter throws halfway through a section, the rows before it have already reached the writer. With rows held back, that section's earlier rows are lost and only its title and underline and the sections completed before it remain. I accept this: the exception still propagates from printDetails in the same way, and a half-written section is not something I would want a caller to depend on. The header calls keep writing straight to the writer.

Order matters in two spots. The summary and the parts must be printed before the blank line that separates them from the next section, and the application rows must be printed before the final flush. The module list is still initialized with the listener before its modules are read, so progress reporting is not affected. Rows come out in the order they were added, which keeps the sequence of the arrays; sorting would be a separate decision.

A test should pin the alignment with one name over 24 characters beside a short one, and check that both values start at the same offset, one past the longer name's length, with the long name intact. It should place the long name last as well as first, because the last position is the case that writing row by row cannot get right. A second check with a name of exactly 24 characters should find the value after 25, and a third should confirm that a long application name leaves the summary's spacing untouched.

@@ -2,8 +2,9 @@
  * Prints a platform's configuration as plain-text sections: a summary from the daemon session's
  * host properties, the platform parts, the modules, and then the applications with their status
  * and start flags. Each section is a title underlined with dashes, followed by name/value rows
- * whose values line up in one column. Titles come from the platDaemon lexicon, with English
- * defaults. Without a platform, only a not-connected line is printed.
+ * whose values line up in one column. The column is placed for each section on its own, past the
+ * longest name in it. Titles come from the platDaemon lexicon, with English defaults. Without a
+ * platform, only a not-connected line is printed.
  */
 package com.tridium.platDaemon;
 
@@ -14,6 +15,8 @@
 import com.tridium.platform.daemon.BHostProperties;
 import com.tridium.platform.daemon.task.DaemonSessionTaskListener;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
 import javax.baja.util.Lexicon;
@@ -47,28 +50,32 @@
 
     BHostProperties host = platform.getDaemonSession().getHostProperties();
     header(out, text("ConfigDetails.platform", "Platform summary"));
-    row(out, "Daemon", platform.getDaemonSession().getRemoteAddressString());
-    row(out, "Host ID", host.getHostId());
-    row(out, "Model", host.getModelName());
-    row(out, "Brand", host.getBrandId());
-    row(out, "Architecture", host.getHostArch());
-    row(out, "Operating system", host.getOsName() + " " + host.getOsVersion());
-    row(out, "Runtime", host.getNrePartName() + " " + host.getNrePartVersion());
-    row(out, "Java VM", host.getVmName() + " " + host.getVmVersion() + " (" + host.getVmVendor() + ")");
-    row(out, "CPUs", String.valueOf(host.getNumCpus()));
-    row(out, "Physical memory", host.getTotalPhysicalMemory() + " KB total, " + host.getFreePhysicalMemory() + " KB free");
-    row(out, "Module content", String.valueOf(host.getModuleContent()));
+    Rows summary = new Rows();
+    summary.add("Daemon", platform.getDaemonSession().getRemoteAddressString());
+    summary.add("Host ID", host.getHostId());
+    summary.add("Model", host.getModelName());
+    summary.add("Brand", host.getBrandId());
+    summary.add("Architecture", host.getHostArch());
+    summary.add("Operating system", host.getOsName() + " " + host.getOsVersion());
+    summary.add("Runtime", host.getNrePartName() + " " + host.getNrePartVersion());
+    summary.add("Java VM", host.getVmName() + " " + host.getVmVersion() + " (" + host.getVmVendor() + ")");
+    summary.add("CPUs", String.valueOf(host.getNumCpus()));
+    summary.add("Physical memory", host.getTotalPhysicalMemory() + " KB total, " + host.getFreePhysicalMemory() + " KB free");
+    summary.add("Module content", String.valueOf(host.getModuleContent()));
+    summary.print(out);
 
     out.println();
     header(out, text("ConfigDetails.parts", "Platform parts"));
-    part(out, platform.getArchPart());
-    part(out, platform.getOsPart());
-    part(out, platform.getNrePart());
-    part(out, platform.getVmPart());
-    part(out, platform.getModelPart());
-    part(out, platform.getBrandPart());
+    Rows parts = new Rows();
+    part(parts, platform.getArchPart());
+    part(parts, platform.getOsPart());
+    part(parts, platform.getNrePart());
+    part(parts, platform.getVmPart());
+    part(parts, platform.getModelPart());
+    part(parts, platform.getBrandPart());
     BPart[] others = platform.getOtherParts().getChildren(BPart.class);
-    for (int i = 0; i < others.length; i++) part(out, others[i]);
+    for (int i = 0; i < others.length; i++) part(parts, others[i]);
+    parts.print(out);
 
     out.println();
     header(out, text("ConfigDetails.modules", "Modules"));
@@ -76,23 +83,27 @@
     // the only use of the listener.
     platform.getModuleList().init(l);
     BInstallable[] modules = platform.getModuleList().getModules().getChildren(BInstallable.class);
+    Rows moduleRows = new Rows();
     for (int i = 0; i < modules.length; i++)
-      row(out, modules[i].getInstallableName(), String.valueOf(modules[i].getVersion()));
+      moduleRows.add(modules[i].getInstallableName(), String.valueOf(modules[i].getVersion()));
+    moduleRows.print(out);
 
     out.println();
     header(out, text("ConfigDetails.applications", "Applications"));
     // A null apps array leaves the Applications section with only its title and underline. Each
     // app row appends ", auto-start" and ", restart on failure" only when those flags are set.
+    Rows appRows = new Rows();
     if (apps != null)
       for (int i = 0; i < apps.length; i++)
-        row(out, apps[i].getAppTypeString() + " " + apps[i].getAppName(),
+        appRows.add(apps[i].getAppTypeString() + " " + apps[i].getAppName(),
             apps[i].getAppStatus().getTag()
             + (apps[i].getIsAutoStart() ? ", auto-start" : "")
             + (apps[i].getIsAutoRestart() ? ", restart on failure" : ""));
+    appRows.print(out);
     out.flush();
   }
 
-  private static void part(PrintWriter out, BValue v)
+  private static void part(Rows rows, BValue v)
   {
     // Values that are not parts, and parts with a null or empty name, add no row.
     if (!(v instanceof BPart)) return;
@@ -100,7 +111,7 @@
     if (p.getPartName() == null || p.getPartName().isEmpty()) return;
     // The description follows the version after two spaces only when it is not empty; for example,
     // version 1.0 with description "base" prints "1.0  base".
-    row(out, p.getPartName(), p.getVersion() + (p.getDescription().isEmpty() ? "" : "  " + p.getDescription()));
+    rows.add(p.getPartName(), p.getVersion() + (p.getDescription().isEmpty() ? "" : "  " + p.getDescription()));
   }
 
   private static void header(PrintWriter out, String title)
@@ -112,13 +123,35 @@
     out.println(dashes);
   }
 
-  private static void row(PrintWriter out, String name, String value)
+  /**
+   * Rows holds the name/value rows of one section until they are printed, because the place of
+   * the value column depends on the longest name among them.
+   */
+  private static final class Rows
   {
-    // Names are padded with spaces to 24 characters and then get one more space, so values start
-    // at column 25. A longer name is not cut and pushes its value to the right.
-    StringBuilder s = new StringBuilder(name);
-    while (s.length() < 24) s.append(' ');
-    out.println(s.append(' ').append(value));
+    void add(String name, String value)
+    {
+      width = Math.max(width, name.length());
+      names.add(name);
+      values.add(value);
+    }
+
+    void print(PrintWriter out)
+    {
+      // Names are padded with spaces to the section's width and then get one more space, so all
+      // values start in the same column and no name is cut.
+      for (int i = 0; i < names.size(); i++)
+      {
+        StringBuilder s = new StringBuilder(names.get(i));
+        while (s.length() < width) s.append(' ');
+        out.println(s.append(' ').append(values.get(i)));
+      }
+    }
+
+    private final List<String> names = new ArrayList<>();
+    private final List<String> values = new ArrayList<>();
+    // Never less than 24, so sections with only short names share the same column.
+    private int width = 24;
   }
 
   /**
